The background save task is harder to follow than its work deserves. Importing one file mixes encryption, checksums, metadata and document naming in one long run of statements, and it derives the file extension from the same display name in two separate places. The status code above it repeats itself too: two nearly identical branches for a single file, and two counters holding the same number for several. Please tidy this so each step reads on its own and each value is worked out once. Stored files, document names, metadata and messages must stay exactly as they are.

The work of this task is to take a content URI, write an encrypted copy, and register a document with a name and checksums. I want the code to read in that order. At present the stream handling and the naming rules sit inline among the metadata calls, so a reader has to hold the details of each step in mind to see the sequence. Nothing here gives a wrong result; the weakness is purely in how the logic is laid out.

The clearest duplication is the extension. `DocsUtils.getFileExtension(name)` is called once to build `dataFile` and again, much further down, to build the `FILE_NAME` entry. Both calls take the same `name`, and both results must agree, because the file on disk and the document shown to the user should carry the same suffix. Having two independent derivations means that someone could change one and miss the other. One local variable, set just before `dataFile` is created and used for both purposes, removes that risk.

The second awkwardness is in `doInBackground`. It declares `count` and `success` together at the top, although only the multi-file branch uses them. That branch increments `count`, then copies it into `success` and formats `success`. The two variables never hold different values at the point where either matters. A single `success`, declared where the loop starts, says the same thing with less to track, and the call that formats the message can stay as it is.

The single-file branch has a smaller version of the same problem. Both arms of the `if` assign `statusMsg` from `getString` with the same `name`, and only the string resource differs. Choosing the resource with a conditional expression puts the one real difference in view. I also take `uris.get(0)` once into a local, as it is currently fetched for the display name and again for the import. The display name must still be read before the import begins, and it is.

For the import itself I pull out two steps. `encryptToFile` creates the encryption info, copies the content through the encrypting stream, and saves the info under the file's absolute path. Those three actions belong together: an encrypted file whose info was never saved is probably of no use to anyone. `uniqueFileName` strips the suffix, sanitizes the base name through the source handler, makes it unique within the parent, and puts the extension back. Each has a clear input and a clear outcome, so a short comment can describe it fully.

I considered moving the metadata bundle into its own method as well. Most of it is a flat series of `put` calls copying fields of the task, and it is easy to read where it stands. Moving it would shift many lines without removing any repetition. I also considered merging the single and multi-file branches into one loop that picks a message at the end, but the two messages take different arguments, so the branch would only come back in another place.

Order matters in a few spots and I keep it. The encryption info is saved after both streams are closed and before the checksums are computed, and calling `encryptToFile` at that same point preserves this. The document name is resolved after the other metadata has gone into the bundle, so I leave the `uniqueFileName` call exactly where `FILE_NAME` is set today. That way the uniqueness lookup still happens late, and a failure in an earlier step still prevents it from running at all.

Failure handling needs one decision. The inline statements sit in a block whose `catch (Exception e)` logs the problem, after which the import returns `false`. The new methods should not catch anything themselves, or a failed copy could be followed by a registered document. I declare them with `throws Exception`, which is broad but matches what the surrounding catch already accepts, and it avoids guessing which checked exceptions the helpers raise. The try-with-resources statement moves intact, including its explicit flush, so both streams still close if the copy throws.

There is also a naming trap that the extraction eases. In the inline code, `source` is the URI being imported while `this.source` is the destination, and the two appear only a few lines apart. Inside the new methods I call the parameter `uri`, so plain `source` there can only mean the destination field. I don't rename the existing parameter, because that would touch several otherwise unchanged lines for little gain. Both methods are private, since nothing outside the task has a reason to call them.

Take a file displayed as `report.pdf` with stamp 1700. Under the present lines the extension `pdf` is derived once to give `1700.pdf` as the data file, then derived again to finish the document name. If sanitizing and the uniqueness check leave `report` alone, that name is `report.pdf`. Under the new lines `pdf` is derived once, the data file is still `1700.pdf`, and the name passed on is still `report.pdf`. If the uniqueness step picks another base name, the same suffix is attached to it as before.

For the count, take three URIs of which the second fails. Today `count` goes 1, 1, 2, is copied into `success`, and the message is formatted with 2 and 3. Afterwards `success` itself goes 1, 1, 2 and the same two numbers reach the same string resource. An empty list never enters the loop, so the message gets 0 and 0 both before and after. With a single URI, a successful import selects `document_saved` and a failed one selects `document_save_failed`, each with the display name, just as now.

A test should pin down the outcomes, not the new structure. One case imports `report.pdf` and checks that the data file's suffix and the `FILE_NAME` suffix agree, and that encryption info is stored under the data file's path. Another makes the copy throw and checks that no document is added and the import reports failure. A third runs a mixed list and checks the numbers in the message. The static helper classes probably make these awkward as plain unit tests, so an instrumented test may suit them better.

@@ -163,30 +163,25 @@
 		public String doInBackground(Void... params) 
 		{
 			String statusMsg;
-			int count, success;
 			
 			// For example, three URIs with two successful imports produce "saved 2 out of 3"; an
 			// empty list yields 0 out of 0.
 			if(singleFile)
 			{
 				Logger3.info(getLogTag(), "ESA : Trying to import single file");
-				String name = DocsUtils.getDisplayName(uris.get(0));
-				if (importFile(uris.get(0))) {
-					statusMsg = getString(StringRes.document_saved, name);
-				} else {
-					statusMsg = getString(StringRes.document_save_failed, name);
-				}
+				Uri uri = uris.get(0);
+				String name = DocsUtils.getDisplayName(uri);
+				statusMsg = getString(importFile(uri) ? StringRes.document_saved : StringRes.document_save_failed, name);
 			}
 			else
 			{
 				Logger3.info(getLogTag(), "ESA : Trying to import multiple files");
-				count = 0; 
+				int success = 0;
 				for (Uri uri : uris) {
 					if (importFile(uri)) {
-						++ count;
+						++ success;
 					}
 				}
-				success = count;
 				statusMsg = getString(StringRes.saved_x_out_of_y_files, success, uris.size());
 			}
 
@@ -219,20 +214,10 @@
 				// repeats the stamp with the original extension. For example, stamp 1700 and name
 				// report.pdf give 1700/1700.pdf.
 				File destFile = dir.resolveFile(String.valueOf(ContentRequestManager.nextStamp()));
-				File dataFile = new File(destFile, destFile.getName() + "." + DocsUtils.getFileExtension(name));
-				
-				EncryptionInfo encInfo = EncryptionUtils.createEncryptionInfo();
-				// Try-with-resources closes both streams even when the copy throws, and the
-				// explicit flush pushes the encrypted bytes out before the close.
-				try (InputStream inputStream = ctx.getContentResolver().openInputStream(source);
-						OutputStream outStream = new EncryptedOutputStream(new FileOutputStream(dataFile), encInfo)) {
-					FileNameUtils.copy(inputStream, outStream);
-					outStream.flush();
-				}
-				
-				// The encryption info is stored under the file's absolute path in the source's
-				// encryption store, which is what lets the file be decrypted later.
-				EncryptionUtils.saveEncryptionInfo(dataFile.getAbsolutePath(), EncryptionUtils.getEncryptionStore(this.source), encInfo);
+				String fileExtension = DocsUtils.getFileExtension(name);
+				File dataFile = new File(destFile, destFile.getName() + "." + fileExtension);
+				
+				encryptToFile(ctx, source, dataFile);
 				// The plain checksum re-reads the source URI, while the encrypted checksum hashes
 				// the file just written.
 				String checksum = FileUtil.computeChecksum(ctx.getContentResolver().openInputStream(source));
@@ -249,13 +234,7 @@
 				media.putLong("PRIMARY_MASK", primaryMask);
 				media.putInt("PARENT_ITEM_TYPE", parentItemType.ordinal());
                 media.putInt("LOCAL_BIT_MASK", localBitMask);
-				String nameWithoutExtension =  DocsUtils.stripFileSuffix(name);
-				String fileExtension = DocsUtils.getFileExtension(name);
-				// The base name is sanitized by the source handler and made unique within the
-				// parent before the extension is added back.
-				String proposedDocName = DocsSourceFactory.createSourceHandler(ctx, this.source).sanitizeFileName(nameWithoutExtension);
-				String uniqueDocName = DocsUtils.getUniqueDocName(proposedDocName, fileExtension, parentId, ItemType.FILE, rootParentId, ctx, this.source, parentItemType);
-				media.putString("FILE_NAME", uniqueDocName + "." + fileExtension);
+				media.putString("FILE_NAME", uniqueFileName(ctx, name, fileExtension));
 				
 				// The id returned for the new document is passed to the event sent for this
 				// source.
@@ -269,6 +248,36 @@
 		}
 
 		/**
+		 * Encrypts the content behind the URI into dataFile and stores the encryption info under
+		 * the file's absolute path in the source's encryption store, which is what lets the file
+		 * be decrypted later.
+		 */
+		private void encryptToFile(Context ctx, Uri uri, File dataFile) throws Exception
+		{
+			EncryptionInfo encInfo = EncryptionUtils.createEncryptionInfo();
+			// Try-with-resources closes both streams even when the copy throws, and the
+			// explicit flush pushes the encrypted bytes out before the close.
+			try (InputStream inputStream = ctx.getContentResolver().openInputStream(uri);
+					OutputStream outStream = new EncryptedOutputStream(new FileOutputStream(dataFile), encInfo)) {
+				FileNameUtils.copy(inputStream, outStream);
+				outStream.flush();
+			}
+			EncryptionUtils.saveEncryptionInfo(dataFile.getAbsolutePath(), EncryptionUtils.getEncryptionStore(source), encInfo);
+		}
+
+		/**
+		 * Returns the name the document gets in the store. The base name is sanitized by the source
+		 * handler and made unique within the parent before the extension is added back.
+		 */
+		private String uniqueFileName(Context ctx, String name, String fileExtension) throws Exception
+		{
+			String nameWithoutExtension = DocsUtils.stripFileSuffix(name);
+			String proposedDocName = DocsSourceFactory.createSourceHandler(ctx, source).sanitizeFileName(nameWithoutExtension);
+			String uniqueDocName = DocsUtils.getUniqueDocName(proposedDocName, fileExtension, parentId, ItemType.FILE, rootParentId, ctx, source, parentItemType);
+			return uniqueDocName + "." + fileExtension;
+		}
+
+		/**
 		 * Called when a recreated activity finds a task already running, so onPostExecute finishes
 		 * the activity that is now visible.
 		 */
